Some icons come in a normal and a white form (BOM, MISSION_PROFILE, FAMILY, COGS). Today the only way to get the white form is to append "_WHITE" to a key by hand. Nothing says whether that twin exists, so appending it to a key such as PART quietly produces a key that names no icon. There is also no tidy way to get from a white key back to its base key.

We want a supported way to ask whether a key has a white twin, to get the white form while keeping the key unchanged when there is none, and to map a white key back to its base.

The class is a flat set of public string constants on top of those inherited from StdIconKeys. Each value equals its constant's name. Four keys, BOM, MISSION_PROFILE, FAMILY and COGS, each have a twin with the same name plus "_WHITE". The comment above them already warns about a fragile habit. Code that builds the white variant by appending "_WHITE" works only while every pair keeps that form. The class offers nothing beyond that warning. Every caller that wants a white icon does its own concatenation and has no way to know whether the result is a real key.

The weak spot is that the knowledge of which keys have a white twin lives only in the order of the declarations and in a comment. Take a caller that switches an item's icon to white on a dark background. If it concatenates for PART, it gets "PART_WHITE", a string with no constant behind it. The icon lookup probably fails or shows a placeholder. The mistake is silent, because a String is a String. The reverse mapping has no home either: code that receives "COGS_WHITE" and wants the plain icon has to strip the suffix itself.

I want that knowledge written down in code, next to the constants it describes. Three helpers cover it. One asks whether a key has a white twin. One returns the white form of a key, or the key itself when there is no twin. One returns the base of a white key, or the key itself when it is not a white twin. I also expose the suffix as a named constant, WHITE_SUFFIX, whose value is "_WHITE". Callers that still need the raw suffix can then stop repeating the literal. The membership test uses a small unmodifiable set built from the four base constants, so adding a pair means listing it there too. I say so in the comment over the pairs, and I rewrite the existing warning so it points at the helpers instead of only describing the risk.

One alternative is a reflective lookup: treat a key as having a twin whenever a field named key + "_WHITE" exists on the class. That would pick up new pairs automatically. It would also drag reflection into a plain constants class, and its behaviour would depend on StdIconKeys and on subclasses in ways that are hard to reason about. Another alternative is turning the pairs into an enum, but that would change the String type the keys are used as and break every caller. An explicit set is short, obvious, and leaves every existing constant exactly as it is.

Now the fallback choice. When a key has no white twin, the white helper returns the key unchanged rather than throwing or returning null. A caller asking for the white form mostly wants some usable icon, and the normal icon is a better outcome than an invalid key. Callers that must know the difference can ask the membership helper first. A key that is already white is not in the set, so asking for its white form returns it unchanged instead of producing "BOM_WHITE_WHITE". A null key gives false from the membership helper and is handed straight back by both mapping helpers. A HashSet would accept null in contains anyway, but the explicit check states the intent.

For the reverse direction I don't just strip any trailing "_WHITE". I strip it only when the remaining base is one of the listed keys. Some inherited or future key could legitimately end in that suffix without being a twin. Checking the base against the same set keeps the two mappings symmetric.

Some examples with values. Today, a caller appending the suffix to BOM gets "BOM_WHITE", which is right. For PART it gets "PART_WHITE", which names nothing. With the new helpers, the white form of "BOM" is "BOM_WHITE", and the white form of "PART" stays "PART". The base of "COGS_WHITE" is "COGS", while the base of "PART_WHITE" stays "PART_WHITE", because PART has no twin. The base of "FAMILY" is "FAMILY" since it has no suffix.

On initialisation: the set refers to BOM and the others, which are compile-time constant strings. Declaration order therefore cannot leave them null when the set is built. I still place the set after the pairs so it reads naturally. The new imports come from java.util only: Arrays, Collections, HashSet and Set. I use the HashSet and Arrays.asList form rather than newer factory methods, because I don't want to assume a language level the rest of the code may not be on.

Other comments need small updates. The class header gets a sentence saying the white twins can be resolved through static helpers. The protected constructor's comment says a subclass can still extend the set. That stays true for keys, but the white pairs known to the helpers are fixed in this class, so I add that. No existing constant changes name or value. Code that concatenates today keeps working and can move over at its own pace.

A test should pin down the four pairs in both directions: white form then base gives back the original key, and white form of the base gives the white key again. It should also check that a key without a twin, such as PART, passes through both helpers unchanged. An already-white key must not gain a second suffix, and null must come back as null. Finally, it should check that every entry in the set really has a declared white constant, by comparing toWhite(BOM) with BOM_WHITE and likewise for the other three. That keeps the list and the constants from drifting apart.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys for icons, added to those inherited from StdIconKeys; each value is identical
  * to its constant's name, so a key read from a log or a setting maps straight back to its
- * constant.
+ * constant. Keys that come in a white twin can be resolved to and from that twin through the
+ * static helpers below, instead of by hand-built strings.
  */
 package eu.renrero.fides.ui.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obtabex.oneui.constants.StdIconKeys;
 
@@ -40,8 +46,8 @@
    
    /**
     * Each of these four keys has a _WHITE twin; the two share a base name and differ only by the
-    * suffix, so code that builds the variant by appending "_WHITE" stays valid only while every
-    * pair keeps that form.
+    * suffix. Use toWhite and toBase to move between them rather than appending "_WHITE" by hand,
+    * and list every new pair in KEYS_WITH_WHITE so the helpers know about it.
     */
    public static final String BOM = "BOM";
    public static final String BOM_WHITE = "BOM_WHITE";
@@ -51,6 +57,17 @@
    public static final String FAMILY_WHITE = "FAMILY_WHITE";
    public static final String COGS = "COGS";
    public static final String COGS_WHITE = "COGS_WHITE";
+
+   /**
+    * Suffix that turns a base key into its white twin.
+    */
+   public static final String WHITE_SUFFIX = "_WHITE";
+
+   /**
+    * Base keys that have a white twin; a new pair must be listed here as well.
+    */
+   private static final Set<String> KEYS_WITH_WHITE = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList(BOM, MISSION_PROFILE, FAMILY, COGS)));
     
     
    /**
@@ -86,7 +103,42 @@
 
 	
 	/**
-	 * Protected, so the keys are reached statically while a subclass can still extend the set.
+	 * Tells whether the given key is a base key with a white twin.
+	 *
+	 * @param key an icon key, may be null
+	 * @return true only for a base key listed with a white twin
+	 */
+	public static boolean hasWhiteVariant(String key) {
+		return key != null && KEYS_WITH_WHITE.contains(key);
+	}
+
+	/**
+	 * Returns the white twin of the given key, or the key itself when it has none, so a caller
+	 * never ends up with a key that names no icon. A key that is already white is returned as is.
+	 */
+	public static String toWhite(String key) {
+		if (hasWhiteVariant(key)) {
+			return key + WHITE_SUFFIX;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the base key of a white twin, or the key itself when it is not a white twin.
+	 */
+	public static String toBase(String key) {
+		if (key != null && key.endsWith(WHITE_SUFFIX)) {
+			String base = key.substring(0, key.length() - WHITE_SUFFIX.length());
+			if (hasWhiteVariant(base)) {
+				return base;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Protected, so the keys are reached statically while a subclass can still extend the set;
+	 * the white pairs known to the helpers above are fixed in this class.
 	 */
 	protected FidesIconKeys() {
 		super();
